The recommendations listing can open with a ragged or empty-looking heading. Titles come from deep links, universal links and push payloads, and any title containing a non-whitespace character is used exactly as sent. Stray line breaks, doubled spaces and padding therefore reach the listing, and a title made only of invisible characters counts as usable.

Open the listing with a clean single-line title: no leading or trailing whitespace or control characters, and each inner run of them reduced to one ordinary space. A title with nothing visible should fall back to the strategy's title, as blank ones already do. Visible text must otherwise stay as sent, and the stored title must not change.

`navigateToRecommendationsPLP` settles the title with one test, `title?.isBlank() != false`. A null or whitespace-only title goes to `recommendationTitleUseCase` with `recommendationsStrategy`, and every other title is handed to `NavGraphDirections.openRecommendationsPLP` untouched. That test only answers whether there is some non-whitespace character. It says nothing about whether the text is fit to be a heading.

This matters because of where the value comes from. `RecommendationPLPNavigation` is built by the resolvers for deep links, for universal links and for push payloads, so the title is probably text that someone typed into a campaign tool or a URL. Such text easily picks up a trailing newline, a doubled space or a pasted zero-width character. I have not checked whether the resolvers clean it first, but this class is the one point that all three routes share, so it is the sensible place to guarantee the result.

Two inputs show the gap. For the title " New   in\n", `isBlank()` is false, so today the direction receives the padding, the three inner spaces and the newline; afterwards it receives "New in". For a title holding only U+200B, the zero-width space, `isBlank()` is also false, because Kotlin does not class that character as whitespace. Today it is passed on and the heading would look empty; afterwards the title comes from `recommendationTitleUseCase`. A null title and a title of two spaces reach the use case both before and after.

A plain `trim()` would be shorter, but it leaves inner line breaks and repeated spaces alone, and it does not recognise U+200B either. A regular expression on `\s` is tempting for the inner runs, yet its treatment of characters such as the no-break space depends on the regex engine, while `isBlank()` relies on `Char.isWhitespace()`. I prefer to build on `isWhitespace()`, so that the existing idea of blank stays intact, and to add `isISOControl()` for control characters that are not whitespace. One pass over the characters with a pending-separator flag then handles leading, inner and trailing runs together.

Format characters need more care. Removing them everywhere would be wrong: a zero-width joiner holds some emoji together, and direction marks matter in right-to-left titles. So they count only towards the question of whether anything is visible. If the title has at least one visible character, its format characters stay where they are, including any at the edges. Surrogates do not belong to the format category, so a title consisting of a single emoji still counts as visible and survives.

One effect is worth accepting knowingly: a no-break space counts as whitespace, so it becomes an ordinary space. That could allow a line to wrap at that point, but the heading then has one predictable kind of separator. A title that is already clean, such as "New in", comes out identical, so well-formed links keep the heading they have now.

I leave the `title` property as received and tidy it only when the direction is built. The class is a `@Parcelize` data class, so altering the constructor value would change both what is parcelled and what equality compares, and neither is needed for a better heading. The tidying function returns null when nothing is visible, which lets the elvis operator cover an absent title and an unusable one with the same fallback. The existing comment that explains the `isBlank()` expression stops being true, so it has to describe the new rule, and the overview at the top of the file should mention tidying too.

Tests should inspect the title argument of the direction given to `navController.navigate`. Useful cases are the padded "New in" example, a clean title, a control character between two words, an emoji sequence with a joiner, and null, blank and U+200B-only titles, where the use case must be called with the strategy. Another assertion should confirm that `title` itself still holds the raw text after navigation.

@@ -3,7 +3,8 @@
  * parcelable form. When the user is a guest, it first asks them to sign in. goToResult checks
  * guest status through the injected user repository. For a guest, the navigation step is passed to
  * openSignIn as a callback instead of running right away. navigateToRecommendationsPLP settles the
- * title, then builds the nav-graph direction from the title, page, strategy and department.
+ * title, tidying the given one or deriving one from the strategy, then builds the nav-graph
+ * direction from the title, page, strategy and department.
  */
 package com.raldeno.farfetchshop.deeplink.results
 
@@ -19,6 +20,7 @@
 
 @Parcelize
 data class RecommendationPLPNavigation(
+    // Kept as received; it is tidied only when the listing is opened
     val title: String?,
     val appPage: Constants.AppPage,
     val recommendationsStrategy: String,
@@ -45,16 +47,13 @@
     }
 
     /**
-     * The check title?.isBlank() != false is true for null, since null != false, and for a title
-     * such as "  ". Only a title with some non-whitespace text is passed through as given.
+     * Opens the listing under a single-line title. A title that is null, or that tidyTitle finds
+     * nothing visible in, counts as missing.
      */
     private fun navigateToRecommendationsPLP(navController: NavController, options: NavOptions?) {
         // Without a usable title, derive one from the recommendations strategy
         val recommendationsTitle =
-            if (title?.isBlank() != false) recommendationTitleUseCase(
-                recommendationsStrategy
-            )
-            else title
+            title?.let { tidyTitle(it) } ?: recommendationTitleUseCase(recommendationsStrategy)
 
         val direction = NavGraphDirections.openRecommendationsPLP(
             recommendationsTitle,
@@ -66,4 +65,32 @@
         navController.navigate(direction, options)
     }
 
+    /**
+     * Drops separators at both ends of the title and turns each inner run of them into one space.
+     * Returns null when the title has no visible character.
+     */
+    private fun tidyTitle(rawTitle: String): String? {
+        if (rawTitle.none { it.isVisibleInTitle() }) return null
+
+        val tidied = StringBuilder(rawTitle.length)
+        var separatorPending = false
+        for (char in rawTitle) {
+            if (char.isTitleSeparator()) {
+                // A leading run is never pending, and a trailing one is never written
+                separatorPending = tidied.isNotEmpty()
+            } else {
+                if (separatorPending) tidied.append(' ')
+                separatorPending = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    private fun Char.isTitleSeparator(): Boolean = isWhitespace() || isISOControl()
+
+    // Format characters, such as zero-width joiners, shape the text around them but show nothing
+    private fun Char.isVisibleInTitle(): Boolean =
+        !isTitleSeparator() && category != CharCategory.FORMAT
+
 }
